On the merchant detail screen, pressing Back while the info panel is expanded leaves the screen at once, so a user who only wants to close the panel loses their place. Back should collapse an expanded panel first, and leave the screen only when the panel is collapsed.

Collapsing happens only inside onClick today. When cvBox.isChecked is true, that branch unchecks cvBox, sets ivPack to ic_down_arrow, sets txtPack to "商户详情" and reverses slideAnimator. The activity does not handle the Back key itself, so Back goes to the inherited onBackPressed, which probably just finishes the screen whatever state the panel is in. The merchant list and the merchant search both open this activity with a "merchant" extra, so the user lands back there and has to open the merchant again.

I override onBackPressed and let cvBox.isChecked decide, because that checked state already records whether the panel is expanded. A separate boolean would be a second copy of the same fact and could drift from it. The four collapse statements move into collapseMerchantInfo, which both onClick and onBackPressed call. Repeating them in the override would risk Back leaving the arrow or the label in the wrong state after a later change to one copy. The statements and their order stay the same, so tapping the toggle collapses the panel as it does now.

Take cvBox.isChecked as true: Back now leaves the screen, whereas with the override the first press sets it to false, shows "商户详情" and slides the panel up, and the second press reaches super.onBackPressed(). With cvBox.isChecked false, the first press goes straight to super.onBackPressed(), as before. Because the flag is cleared before the animation is reversed, a second press during the slide also leaves the screen, so Back never gets stuck waiting for the animation. A press while the panel is still opening reverses the running animator.

A test should pin down three cases: Back with the panel expanded keeps the activity open and unchecks cvBox, a second Back finishes it, and Back with the panel collapsed finishes it immediately. It still has to be checked whether the title bar's back button goes through onBackPressed. If it does, it will also collapse the panel first, which seems acceptable because it then matches the Back key.

@@ -257,6 +257,25 @@
 
     }
 
+    /**
+     * Unchecks cvBox, restores the collapsed arrow and label, and slides the panel back up.
+     */
+    private fun collapseMerchantInfo() {
+        cvBox.isChecked = false
+        ivPack.setImageResource(R.drawable.ic_down_arrow)
+        txtPack.text = "商户详情"
+        slideAnimator?.reverse()
+    }
+
+    // Back closes an expanded panel first and leaves the screen only when it is collapsed.
+    override fun onBackPressed() {
+        if (cvBox.isChecked) {
+            collapseMerchantInfo()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // 点击事件处理
     fun onClick(v: View) {
         when (v.id) {
@@ -264,10 +283,7 @@
 
                 // The checked state of cvBox records whether the panel is currently expanded.
                 if (cvBox.isChecked) {
-                    cvBox.isChecked = false
-                    ivPack.setImageResource(R.drawable.ic_down_arrow)
-                    txtPack.text = "商户详情"
-                    slideAnimator?.reverse()
+                    collapseMerchantInfo()
                 } else {
                     cvBox.isChecked = true
                     ivPack.setImageResource(R.drawable.ic_top_arrow)
